The statistics screen's display logic is harder to follow than it needs to be. Hiding the spinner and setting the status text is written out twice. The query callback nests its checks and tests `isEmpty()` a second time in an `else if` that can only be true. The messages, the row limit, the sort key and the kilobyte-to-megabyte factor are bare literals spread through the code.

Please simplify this so each screen state is expressed once and the fixed values sit together. Every message, visibility change, query setting and row format must stay exactly as it is today.

Right now the fragment can end up in one of four states. Offline: the spinner goes away and tv says "Check Internet Connection". No records: the spinner goes away and tv says "No Statistics Available". Records found: the whole progressLayout is hidden and the list gets a CustomAdapter. Error: only tv changes, to "Error in Connecting Ralnedor Servers". The first two states run the same pair of statements, progressBar.setVisibility(View.GONE) followed by tv.setText(...). One copy is in the else branch of onActivityCreated and the other is in the query callback.

The callback also has more branching than it needs. It checks e==null. Inside that it checks !objectList.isEmpty(), and then it has an else if(objectList.isEmpty()). That second test can never be false once the first has failed, so it is a plain else dressed up as a condition. A reader has to stop and confirm there is no third case. The error branch sits at the bottom, one level out from the happy path.

The connectivity check in onActivityCreated stores isConnected in a local only to branch on it immediately. Together with the if/else, the two ways the method can end are harder to see than they should be.

I want one private method that sets the "status shown, spinner hidden" state, and a second private method that sets the "list shown" state. Then onActivityCreated and the callback each become a short sequence of guard clauses. The callback first handles the error and returns, then handles the empty list and returns, and finally shows the list. onActivityCreated returns early when offline and otherwise calls loadData. Each state is then written down in exactly one place, so the offline and empty messages cannot drift apart in how they treat the spinner.

The error path needs care. It deliberately leaves progressBar alone, and the existing comment says so. If I sent it through the same status helper, the spinner would disappear on a server error, and that is a visible behaviour change this task does not ask for. So the error branch keeps its bare tv.setText call and keeps its comment, and only the other two states share the helper. I also considered giving the helper a boolean flag for whether to hide the spinner. I rejected it because a flag at three call sites is harder to read than one direct statement in the single place that differs.

Next are the literals. The three message strings move into private static final constants next to the existing networkUsageClassName, totalKey and userObjIdKey, in the same lower-camel style those use. The sort field "createdAt" and the limit 50 join them. So do the divisor 1024 and the " Megabyte(s)" suffix used when a row is bound. The texts stay character for character the same, including the leading space in the suffix. That matters because a fragment test waits for tv to read exactly "No Statistics Available".

The comments above the query mention 50 and the newest rows. They stay accurate, because the limit constant still holds 50 and the sort is still descending on the same field. I will reword them slightly so they point at the constant and the numbers still read correctly. The comment in getView describes division by 1024. I will rephrase it to name the factor, keep its examples, and keep the integer-division wording. The arithmetic is unchanged: a long divided by an int constant still uses integer division.

Here are two examples under both versions. Say the device is online and the query returns an empty list with e null. Today the first if in done is entered and !isEmpty() is false. Then else if(isEmpty()) is true, so progressBar goes GONE and tv reads "No Statistics Available". Under the new code the e!=null guard is skipped, the isEmpty guard is taken, and the status helper sets progressBar GONE and tv to the same constant's value. The visible result is identical.

Now a row whose total is 5120. Today the label is 5120/1024 followed by " Megabyte(s)", which gives "5 Megabyte(s)". With the constant it is 5120 divided by 1024 plus the same suffix, and the label is still "5 Megabyte(s)". A total of 1000 gives "0 Megabyte(s)" in both versions.

There are a few edge cases. The result-found path used to hide progressLayout and set the adapter inline. It now does the same two calls, in the same order, inside the list helper, still passing getActivity() and the same objectList. Both helpers are private, so no caller outside the class gains or loses anything. loadData keeps its public signature, and the fragment is still created with its no-argument constructor by the drawer and the home screen. The callback still runs on Parse's callback thread exactly as before, and nothing about timing changes. The adapter's object field, getCount, getItem and getItemId are untouched. The ParseUser.getCurrentUser() call still happens before the connectivity check, so the signed-in requirement and its comment stay valid.

Nothing else in the class has to change. The query's class name and userObjIdKey filter stay as they are, so the stored data and the server contract are not touched. No imports are needed, because the new helpers only use View, List and ParseObject, which are already imported. The inner adapter can read the outer class's private static constants directly.

A test for this should pin down all four states. With connectivity off, tv must read "Check Internet Connection", progressBar must be GONE, and no query may be issued. With an empty result, tv must read "No Statistics Available" and progressBar must be GONE while progressLayout stays visible. With an error, tv must read the server-error text and progressBar must keep its previous visibility. With results, progressLayout must be GONE, the list must carry one row per object, and a total of 5120 must render as "5 Megabyte(s)". The existing no-statistics check already covers part of this, and it should keep passing unchanged.

@@ -35,6 +35,13 @@
 	private static final String networkUsageClassName = "NetworksUsage";
 	private static final String totalKey = "total";
 	private static final String userObjIdKey = "userObjId";
+	private static final String createdAtKey = "createdAt";
+	private static final int usageQueryLimit = 50;
+	private static final int kilobytesPerMegabyte = 1024;
+	private static final String megabyteSuffix = " Megabyte(s)";
+	private static final String offlineMessage = "Check Internet Connection";
+	private static final String noStatisticsMessage = "No Statistics Available";
+	private static final String serverErrorMessage = "Error in Connecting Ralnedor Servers";
 	ListView listV;
 	LinearLayout progressLayout;
 	TextView tv;
@@ -56,40 +63,49 @@
 		// Requires a signed-in user, since getObjectId is called directly on the result.
 		String userObj = ParseUser.getCurrentUser().getObjectId();
 		RalnedorConnectivityManager connectivityManager = new RalnedorConnectivityManager(getActivity());
-		boolean isConnected = connectivityManager.isConnected();
-		if(isConnected){
-			loadData(userObj);
-		}else{
+		if(!connectivityManager.isConnected()){
 			// Offline: the spinner is hidden, the message is set and no query is made.
-			progressBar.setVisibility(View.GONE);
-			tv.setText("Check Internet Connection");
+			showStatus(offlineMessage);
+			return;
 		}
+		loadData(userObj);
+	}
+	
+	/**
+	 * Hides the spinner and shows the message in tv; progressLayout itself stays visible.
+	 */
+	private void showStatus(String message){
+		progressBar.setVisibility(View.GONE);
+		tv.setText(message);
+	}
+	
+	private void showUsage(List<ParseObject> objectList){
+		// On results, the whole progressLayout is hidden and the list is filled.
+		progressLayout.setVisibility(View.GONE);
+		listV.setAdapter(new CustomAdapter(getActivity(), objectList));
 	}
 	
 	public void loadData(String userObj){
 		ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(networkUsageClassName);
 		query.whereEqualTo(userObjIdKey, userObj);
-		// With the limit, this keeps the newest 50 rows; a user with 80 records sees only the
-		// latest 50.
-		query.orderByDescending("createdAt");
-		query.setLimit(50);
+		// With the limit of usageQueryLimit (50), this keeps the newest 50 rows; a user with 80
+		// records sees only the latest 50.
+		query.orderByDescending(createdAtKey);
+		query.setLimit(usageQueryLimit);
 		query.findInBackground(new FindCallback<ParseObject>() {
 			
 			@Override
 			public void done(List<ParseObject> objectList, ParseException e) {
-				if(e==null){
-					if(!objectList.isEmpty()){
-						// On results, the whole progressLayout is hidden and the list is filled.
-						progressLayout.setVisibility(View.GONE);
-						listV.setAdapter(new CustomAdapter(getActivity(), objectList));
-					}else if(objectList.isEmpty()){
-						progressBar.setVisibility(View.GONE);
-						tv.setText("No Statistics Available");
-					}
-				}else{
+				if(e!=null){
 					// On error only the text changes; progressBar keeps its visibility.
-					tv.setText("Error in Connecting Ralnedor Servers");
+					tv.setText(serverErrorMessage);
+					return;
 				}
+				if(objectList.isEmpty()){
+					showStatus(noStatisticsMessage);
+					return;
+				}
+				showUsage(objectList);
 			}
 		});
 	}
@@ -137,9 +153,10 @@
 			TextView date = (TextView)view.findViewById(R.id.date);
 			TextView usage = (TextView)view.findViewById(R.id.usage);
 			object = usageList.get(position);
-			// The stored total (kilobytes) is divided by 1024 with integer division, so the result
-			// rounds down. For example, 5120 gives 5. Any value below 1024 shows 0.
-			usage.setText(object.getLong(totalKey)/1024+" Megabyte(s)");
+			// The stored total (kilobytes) is divided by kilobytesPerMegabyte (1024) with integer
+			// division, so the result rounds down. For example, 5120 gives 5. Any value below 1024
+			// shows 0.
+			usage.setText(object.getLong(totalKey)/kilobytesPerMegabyte+megabyteSuffix);
 			// The creation date is shown in Date.toString's default format.
 			date.setText(object.getCreatedAt().toString());
 			return view;
